Reply handling in the topic comment list is hard to read. The reply text builder looks up the same reply over and over and repeats the nickname-span setup in both display forms. The reply-click handler also digs the same reply out of the nested list three times. The rendered text, clickable ranges and composer extras should stay exactly as they are, but the code should be easier to follow and safer to change.

Two places deal with a single reply, and both repeat themselves. In the inner adapter's getView, every field is fetched through recommentListBeanList.get(position): the nickname alone is fetched five times in the reply branch. Both branches build a MyClickableSpan over the nickname from 0 to the nickname's length with SPAN_INCLUSIVE_EXCLUSIVE, then call setText. They differ only in the string they build and in the extra span over the commented nickname. The outer onItemClick handler is similar. It evaluates arrayList.get(position).getRecommentList().get(position1) three times: for the self-reply check against the stored USER_ID, and again for the commenterid and nickname extras. That long chain makes the three look like they could point at different objects.

For the inner adapter I fetch the reply bean once and keep its nickname in a local. The reply form is chosen by a boolean taken from TextUtils.isEmpty(myHolder.flag), so the flag is still stored in the holder and still decides the form. The SpannableString gets one of the two texts. The nickname span is then set once, the same way for both forms. Only the reply form sets the second span, starting at the nickname length plus the separator length. I keep the separator in a local, so the text and the offset come from one string and cannot drift apart. I also keep the span order as it is: the nickname span first, then the commented-nickname span. Anything that reads spans in insertion order therefore sees the same sequence. I could also fold the outer row's many arrayList.get(position) calls into a captured bean. I leave those alone, because the click listeners read the list when the click happens, and capturing the bean at bind time would change which object a stale row refers to.

In onItemClick I read the reply once into a local inside the hasLoad branch. The lookup still runs only for a logged-in user, as it does now, and the login fallback is untouched. The lookup still happens when the click is handled, so the handler sees the same list contents as before.

Here are two examples. Nickname "Ann", content "hi" and an empty commented-id give "Ann:hi" with a span over [0, 3), both now and after the change. With commented nickname "Bob" and a non-empty flag, the text is "Ann 回复@ Bob : hi". The spans cover [0, 3) and [8, 11), since 3 plus the 5-character separator is 8. The new lines compute these same values from the shared local. On the click side, tapping a reply whose author id differs from USER_ID still puts that reply's user id and nickname in the extras and uses the comment's position as the request code. Tapping one's own reply still shows the "不能评论自己" toast.

A test should render both reply forms and check the text and the span ranges and their order. It should also check that the composer intent carries the same commentid, commenterid and nickname extras. No imports are needed, because TopicDetailBean and its nested types are already imported. The comments about the flag and the span offsets stay true and only need small wording adjustments.

@@ -187,18 +187,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 if (((BaseActivity) context).hasLoad()) {
+                    TopicDetailBean.CommentListBean.RecommentListBean reply = arrayList.get(position).getRecommentList().get(position1);
                     // Replying to your own reply is blocked by comparing the stored USER_ID with
                     // the reply's author. A missing preference yields "", which never equals a
                     // real user id.
-                    if (!SPUtils.getSharedPreferences().getString("USER_ID", "").equals(arrayList.get(position).getRecommentList().get(position1).getUser_id())) {
+                    if (!SPUtils.getSharedPreferences().getString("USER_ID", "").equals(reply.getUser_id())) {
                         Intent i = new Intent();
                         i.setClass(context, DeliverComment.class);
                         i.putExtra("blogid", blogId);
                         // The composer receives the parent comment id plus the reply author's id
                         // and nickname, so the new reply is addressed to that person.
                         i.putExtra("commentid", arrayList.get(position).getComment_id());
-                        i.putExtra("commenterid", arrayList.get(position).getRecommentList().get(position1).getUser_id());
-                        i.putExtra("nickname", arrayList.get(position).getRecommentList().get(position1).getNickname());
+                        i.putExtra("commenterid", reply.getUser_id());
+                        i.putExtra("nickname", reply.getNickname());
                         ((BaseActivity) context).startActivityForResult(i, position);
                     }else {
                         ToastUtils.shortToast("不能评论自己");
@@ -305,29 +306,27 @@
             // The flag is read on every bind, also for a recycled row, and the text below is built
             // from it; a value of "empty" selects the plain "nickname:content" form, anything
             // else the reply form.
-            myHolder.flag = recommentListBeanList.get(position).getCommentedid();
-
-            // Plain form, for example nickname "Ann" and content "hi" give "Ann:hi" with the span
-            // over characters [0, 3). The span uses SPAN_INCLUSIVE_EXCLUSIVE, so it covers exactly
-            // the nickname.
-            if (TextUtils.isEmpty(myHolder.flag)) {
-
-                MyClickableSpan myClickableSpan = new MyClickableSpan(recommentListBeanList.get(position).getNickname(), context);
-                SpannableString spannableString = new SpannableString(recommentListBeanList.get(position).getNickname() + ":" + recommentListBeanList.get(position).getContent());
-                spannableString.setSpan(myClickableSpan, 0, recommentListBeanList.get(position).getNickname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                myHolder.topic_detail_adapter_item_tv.setText(spannableString);
-
-            } else {
-                // Reply form "Ann 回复@ Bob : hi": the first span covers [0, 3). The separator " 回复@
-                // " is 5 characters long, so the second span runs from 3 + 5 = 8 to 8 + 3 = 11,
-                // which is exactly "Bob".
-                MyClickableSpan myClickableSpan = new MyClickableSpan(recommentListBeanList.get(position).getNickname(), context);
-                MyClickableSpan myClickableSpan2 = new MyClickableSpan(recommentListBeanList.get(position).getCommentednickname(), context);
-                SpannableString spannableString = new SpannableString(recommentListBeanList.get(position).getNickname() + " 回复@ " + recommentListBeanList.get(position).getCommentednickname() + " : " + recommentListBeanList.get(position).getContent());
-                spannableString.setSpan(myClickableSpan, 0, recommentListBeanList.get(position).getNickname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(myClickableSpan2, recommentListBeanList.get(position).getNickname().length() + " 回复@ ".length(), recommentListBeanList.get(position).getNickname().length() + " 回复@ ".length() + recommentListBeanList.get(position).getCommentednickname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                myHolder.topic_detail_adapter_item_tv.setText(spannableString);
-            }
+            TopicDetailBean.CommentListBean.RecommentListBean reply = recommentListBeanList.get(position);
+            myHolder.flag = reply.getCommentedid();
+            boolean isReply = !TextUtils.isEmpty(myHolder.flag);
+            String nickname = reply.getNickname();
+            String separator = " 回复@ ";
+
+            // Plain form, for example nickname "Ann" and content "hi" give "Ann:hi". Reply form
+            // gives "Ann 回复@ Bob : hi". In both forms the nickname span covers [0, 3) and uses
+            // SPAN_INCLUSIVE_EXCLUSIVE, so it covers exactly the nickname.
+            SpannableString spannableString = isReply
+                    ? new SpannableString(nickname + separator + reply.getCommentednickname() + " : " + reply.getContent())
+                    : new SpannableString(nickname + ":" + reply.getContent());
+            spannableString.setSpan(new MyClickableSpan(nickname, context), 0, nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (isReply) {
+                // The separator " 回复@ " is 5 characters long, so for "Ann" and "Bob" the second
+                // span runs from 3 + 5 = 8 to 8 + 3 = 11, which is exactly "Bob".
+                String commentedNickname = reply.getCommentednickname();
+                int start = nickname.length() + separator.length();
+                spannableString.setSpan(new MyClickableSpan(commentedNickname, context), start, start + commentedNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            myHolder.topic_detail_adapter_item_tv.setText(spannableString);
             return convertView;
         }
 
